In the service provider list, the round avatar shows whatever character the business name begins with. Names opening with "The", "M/s" or "Messrs" therefore all get the same letter. A leading space or quote mark gives a blank or odd circle, small letters stay small, and an empty name crashes the row.

The avatar should show a capital letter, or a digit, from the first word that really distinguishes the business. If the name has only such opening words, use the first of them; if it has no letter or digit, show a neutral mark. Each provider must keep its present colour.

The avatar is there so that someone scrolling the list can tell rows apart at a glance. At present getAvatarPlaceholder passes charAt(0) of the business name straight to buildRound and takes the colour from the same name. The colour varies with the whole name, but the letter depends on one character that is often the least informative one. Any provider whose name starts with "M/s" shows M, and any that starts with "The" shows T, whatever the business is called.

The raw first character has other weaknesses too. Nothing trims or normalises it, so a leading space is drawn as an empty circle, an opening quote or bracket is drawn as itself, and "sharma" and "Sharma" give different letters. An empty string has no character at index 0, so charAt(0) throws. These all come from one cause: the code treats the first character as the initial, when it needs to look for the initial.

So I want a small private search that walks the name word by word. For each whitespace-separated word it trims anything that is not a letter or digit from both ends, ignores the word if nothing remains, and compares the rest in lower case with a short set of openers: "the", "m/s" and "messrs". The first word outside that set supplies the letter, in upper case. Trimming both ends matters because the opener is often written with a full stop, and "M/s." has to match as readily as "M/S". The slash inside the word survives, since only the ends are trimmed.

Take "M/s. Sharma Traders". The present lines give 'M'. With the search, the first word trims to "M/s", which is an opener, so the next word decides and the avatar shows 'S'. Take " the cool air", with a leading space: today charAt(0) is the space and the circle looks blank. Splitting yields an empty first piece, which is ignored, then "the", which is skipped, then "cool", so the letter becomes 'C'.

Some names never reach a distinguishing word. A business called just "The" should not lose its letter, so I remember the initial of the first opener and return that, which gives 'T' as now. A name with no letter or digit at all, including an empty one, ends with '#'. That removes the charAt(0) failure for empty names without a separate check. A null name still fails, as it does now, and the comment keeps saying the name must be non-null. I see no reason to widen this work to cover that.

I considered showing two initials, which would separate rows even better. However, buildRound is called here with a char, and whether it also accepts text would still have to be checked, so I am staying with a single char. A regular expression stripping prefixes from the front would also work, but a word set is easier to extend and makes the all-openers case simple. One limit remains: "M/s.Sharma" with no space is one word, does not match an opener, and keeps 'M'. Splitting on punctuation would fix that but would break names such as "A.K. Traders" into fragments and make "m/s" impossible to match, so I accept it.

The colour must go on being computed from the full, unaltered name. If it followed the cleaned word, existing providers would change colour for no benefit, and two businesses sharing a main word would look identical. The row binding only calls getAvatarPlaceholder and uses the Drawable it returns, so the method keeps its name and return type. Lower-casing for the comparison uses Locale.ROOT, so that an opener added later containing an I would also match on a device set to Turkish.

Tests should pin the letter for a plain name, a lower-case name, each opener with and without a trailing stop, a leading quote, a name made only of openers, a name starting with a digit such as "24x7 Plumbing", which should stay '2', and an empty name. They should also confirm that the colour generator receives the whole name. The search runs each time the drawable is requested, but it covers one short string and stops at the first useful word, so I see no need to store the result.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the service provider list. setItem binds a provider, and the getters build the
- * establishment-year text and a round letter avatar from it. A click opens SpDetailActivity with
+ * establishment-year text and a round letter avatar from it. The avatar letter comes from the first
+ * word that tells the business apart, in upper case. A click opens SpDetailActivity with
  * the provider wrapped by Parcels. The activity given to the constructor is shared by every clone.
  */
 package com.pelritor.te.common.ui.serviceprovider.list;
@@ -21,7 +22,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpListItemViewModel implements SpListContract.ItemViewModel {
+
+    /** Avatar character for a business name that holds no letter or digit. */
+    private static final char NO_INITIAL = '#';
+
+    /** Opening words, in lower case, that do not tell one business from another. */
+    private static final Set<String> OPENERS = new HashSet<>(Arrays.asList("the", "m/s", "messrs"));
 
     private AppCompatActivity appCompatActivity;
 
@@ -52,11 +64,41 @@
     }
 
     public Drawable getAvatarPlaceholder() {
-        // The avatar shows the first character of the business name on a colour chosen from that
-        // name. The name must be non-null and non-empty for charAt(0) to succeed.
+        // Only the letter skips opening words. The colour is chosen from the whole business name,
+        // which must be non-null.
+        String businessName = serviceProvider.realmGet$businessName();
         return TextDrawable.builder()
-                .buildRound((serviceProvider.realmGet$businessName()).charAt(0),
-                        ColorGenerator.MATERIAL.getColor(serviceProvider.realmGet$businessName()));
+                .buildRound(initialOf(businessName), ColorGenerator.MATERIAL.getColor(businessName));
+    }
+
+    /**
+     * Returns the upper-case initial of the first word that is not an opener. A name made only of
+     * openers gives the initial of the first one, and a name without letters or digits NO_INITIAL.
+     */
+    private static char initialOf(String businessName) {
+        char openerInitial = NO_INITIAL;
+        for (String word : businessName.split("\\s+")) {
+            // Trim punctuation from both ends, so that "M/s." and "(The" still match an opener.
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            char initial = Character.toUpperCase(word.charAt(start));
+            if (!OPENERS.contains(word.substring(start, end).toLowerCase(Locale.ROOT))) {
+                return initial;
+            }
+            if (openerInitial == NO_INITIAL) {
+                openerInitial = initial;
+            }
+        }
+        return openerInitial;
     }
 
     @Override
